Every sound here is registered as a variable-range event, so how far a sound carries depends on the volume it happens to be played at. That suits ambient and footstep noises. It is wrong for the Archivist's attack telegraphs and phase-change cue, though. Players must hear these anywhere in the arena to react in time. The storm charge is played softer than the phase cue, so it reaches fewer players. These cues should carry a set arena-wide distance whatever volume is chosen for them. Their call sites should keep working unchanged.

Today there are two helpers, sound and boss, with the same body: both call SOUNDS.register with a supplier that builds SoundEvent.createVariableRangeEvent(ArcaneMod.id(name)). The comment inside boss says so plainly: variable-range events scale their audible distance with playback volume, and no fixed range is set. So every constant in the class, from MOTH_FLUTTER to ARCHIVIST_PHASE, reports a range that depends on the volume passed when it is played. Nothing else sets it.

That ties two separate concerns together for the boss fight. The Archivist plays its telegraphs at different volumes, picked for how loud they should feel: the storm charge at 1.6f, the slam charge at 1.8f, the recall and erase charges at 2.0f and 1.8f, and the phase cue at 3.0f. Because the range follows the volume, the storm charge reaches fewer players than the phase cue. The only way to make a telegraph reach the far side of the arena today is to make it louder for everyone standing next to the boss. These particular sounds are warnings of incoming attacks, so their reach is a gameplay concern and should not shrink just because a softer mix was wanted.

The fix I want is a fixed-range event for exactly those cues: ARCHIVIST_STORM_CHARGE, ARCHIVIST_ERASE_CHARGE, ARCHIVIST_RECALL_CHARGE, ARCHIVIST_SLAM_CHARGE and ARCHIVIST_PHASE. I will add a third helper, cue, that takes a name and a range and registers SoundEvent.createFixedRangeEvent(ArcaneMod.id(name), range). The range comes from one private constant, ARENA_CUE_RANGE, set to 64 blocks. It sits directly under SOUNDS so the reader meets it before the constants that use it. Being a primitive compile-time constant, it does not have the textual-order hazard the SOUNDS comment warns about, but keeping it up there is still clearer. The lambda captures both the name and the range, so the event is still built lazily when the registry runs the supplier, as before.

I considered giving boss a range parameter instead. That would make the two look-alike helpers diverge in a confusing way, and it would force a decision at every boss call site, including the ones that should stay variable. Those include the storm lock and release, the tether snap and the index, which are feedback rather than warnings. I also considered setting attenuation only in the client sound definitions. But the distance the server uses to decide which players receive a sound is probably taken from the event's own range, so a client-only setting would not widen who hears the cue. A named helper states the intent at the declaration, next to the constant.

Callers must not notice any type change. cue returns DeferredHolder<SoundEvent, SoundEvent>, the same declared type those five constants already have. So the Archivist entity's calls such as sound(ModSounds.ARCHIVIST_STORM_CHARGE.get(), 1.6f, 1.0f) compile and receive a SoundEvent as before. Registration order and registry names stay as they are, because each constant keeps its position and its string. The header comment claims "the two helpers" share a body and differ only in return type. With a third helper that now reads as if there were only two, so I will reword it to name sound and boss and describe cue separately. The comment in boss stays true as written.

A concrete case: under the present lines, ARCHIVIST_STORM_CHARGE played at 1.6f and ARCHIVIST_PHASE played at 3.0f report different ranges, with the storm charge reaching less far. Under the new lines, both report 64 at those volumes and at any other. ARCHIVIST_SLAM, played at 2.0f, stays variable and keeps reporting a volume-dependent range exactly as today. Volume still controls loudness for the cues; only their reach is pinned.

One edge case is the music. ARCHIVIST_MUSIC is used as a Music track through its holder, which is not positional, so it has no use for a fixed range and stays on boss. Another is how the client attenuates a fixed-range event over distance. That probably follows the sound definition's own attenuation settings, and I still need to check that those let the cue stay audible out to the set range.

A test should load the registry and assert that each of the five cue constants returns the same range from getRange at 1.0f and at 3.0f, equal to 64. It should also assert that a non-cue boss sound such as ARCHIVIST_STORM_LOCK still returns a larger range at 3.0f than at 1.0f. That pins down that only the intended events changed.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's sound events and queues each one for registration in the sound-event registry
  * under the "arcane" namespace. Every constant is a lazy handle returned by the deferred register,
- * and the SoundEvent itself is only built when the registry runs the supplier. The two helpers
- * have the same body and differ only in declared return type. The DeferredHolder constants
- * therefore expose the holder's own API, while the rest are seen only as plain suppliers.
+ * and the SoundEvent itself is only built when the registry runs the supplier. The sound and boss
+ * helpers have the same body and differ only in declared return type. The DeferredHolder constants
+ * therefore expose the holder's own API, while the rest are seen only as plain suppliers. The cue
+ * helper also returns a DeferredHolder, but builds a fixed-range event whose audible distance does
+ * not depend on the volume it is played at.
  */
 package com.pridatra.arcane.registry;
 
@@ -24,6 +26,13 @@
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "arcane");
 
     /**
+     * Audible distance, in blocks, of the Archivist's attack telegraphs and phase cue. These warn
+     * every player in the arena of what comes next, so their reach must stay the same whatever
+     * playback volume is chosen for them.
+     */
+    private static final float ARENA_CUE_RANGE = 64.0F;
+
+    /**
      * The registry name and the event id come from the same string, so "lectern.roll" is both the
      * entry key and the argument passed to ArcaneMod.id.
      */
@@ -40,17 +49,21 @@
     public static final Supplier<SoundEvent> ARCHIVIST_AMBIENT = sound("archivist.ambient");
     public static final Supplier<SoundEvent> ARCHIVIST_SLAM = sound("archivist.slam");
     public static final Supplier<SoundEvent> ARCHIVIST_DEATH = sound("archivist.death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_STORM_CHARGE = boss("archivist.storm_charge");
+    /**
+     * The charge telegraphs and the phase cue use a fixed arena-wide range; the other boss sounds
+     * are feedback close to the fight and keep a volume-dependent range.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_STORM_CHARGE = cue("archivist.storm_charge", ARENA_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_STORM_LOCK = boss("archivist.storm_lock");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_STORM_RELEASE = boss("archivist.storm_release");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_ERASE_CHARGE = boss("archivist.erase_charge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_ERASE_CHARGE = cue("archivist.erase_charge", ARENA_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_ERASE = boss("archivist.erase");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_RECALL_CHARGE = boss("archivist.recall_charge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_RECALL_CHARGE = cue("archivist.recall_charge", ARENA_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_RECALL_PULL = boss("archivist.recall_pull");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_TETHER_SNAP = boss("archivist.tether_snap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_SLAM_CHARGE = boss("archivist.slam_charge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_SLAM_CHARGE = cue("archivist.slam_charge", ARENA_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_INDEX = boss("archivist.index");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_PHASE = boss("archivist.phase");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_PHASE = cue("archivist.phase", ARENA_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHIVIST_MUSIC = boss("archivist.music");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BOOKMARK_USE = boss("bookmark.use");
@@ -59,6 +72,14 @@
         // Variable-range events scale their audible distance with playback volume, so no fixed
         // range is set here.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ArcaneMod.id(name)));
+    }
+
+    /**
+     * Fixed-range events report the same audible distance at every playback volume, so a cue that
+     * is mixed softly still reaches as far as one that is played loud.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> cue(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(ArcaneMod.id(name), range));
     }
 
     private ModSounds() {
